Profile updates send the text fields exactly as typed. A first name made only of spaces passes the "skip when empty" check, so the request blanks the user's name, which is what that check exists to prevent. Stray leading or trailing spaces and newlines in last name, gender or bio are stored verbatim, and a privacy value like " true" is read as false. Names, gender, bio and the privacy value should count surrounding whitespace as nothing before they are checked and sent. Passwords must go out exactly as typed.

The request builds a form body from whichever public fields the caller filled in. For the first name, the rule is that it is sent only when it is non-null and has a length greater than zero. The comment says plainly that empty first names are skipped, while last name, gender and bio go out whenever they are non-null, so an empty string clears them. The intent for the first name is clear: it is a required-looking field that this request should never wipe.

The weakness is that "empty" is measured by raw length. The edit-details screen fills `firstName`, `lastName` and `bio` straight from `EditText` contents. A first name of three spaces has length 3, so today the form carries user[first_name] with the value "   ". That is exactly the blank-out the length check was meant to stop, and it gets through. The same untrimmed text reaches the other fields. A last name typed as "Smith " is stored with the trailing space, and a bio ending in a stray newline keeps it. Neither is useful to anyone.

The privacy flag has the same weakness. `isPrivate` is compared with `equalsIgnoreCase("true")`, and anything else becomes "false". A value like " true" or "true\n" is therefore sent as false. That inverts what the caller meant. The profile info view passes the literals "true" and "false", so it is unaffected today. The comparison is still fragile in the same way as the name check, and it belongs in the same fix.

I want one small private static helper that returns null for null and the trimmed string otherwise. Each field that should ignore surrounding whitespace runs through it once, into a local, before any check. Keeping null as null matters: a field the caller never set must still be left out entirely, and the null checks on last name, gender and bio stay the gate for that. Trimming in the setter is not an option, because these are bare public fields written directly by callers. Trimming inside the activities would fix only one screen, and would leave this request accepting padded values from any other caller. This class already owns the rules for what is sent, so the rule belongs here.

The first-name check then becomes a length check on the trimmed value. "   " trims to "", fails the check, and the field is omitted, as the comment promises. "  Anna " becomes "Anna" and is sent. For last name, gender and bio the documented behaviour of sending an empty string to clear the field stays. The difference is that a whitespace-only entry now clears the field cleanly to "" instead of storing spaces. A last name of "  " goes out as user[last_name] with an empty value. Before, it went out as two spaces.

Passwords are deliberately left alone. Whitespace can be a legitimate part of a password, and trimming it would silently change the password that gets set. The change-password screen would then disagree with what the user typed. The password and confirmation checks keep their current raw-length tests and send their values verbatim. I also leave the push registration id and the favourite team id untouched. One comes from the play-services helper and the other is a number, so neither is typed text.

For the privacy flag I trim `isPrivate` into a local and compare that. The outer null check now uses the trimmed local, which is null exactly when the field is null, so an unset flag is still omitted. " TRUE " now gives "true". "yes" still gives "false", and so does a whitespace-only string, because it trims to "" and is not "true". The comment inside that block gives examples of the mapping, so I update it to say that surrounding whitespace is stripped first, and I change its example to one with spaces.

Several comments become inaccurate and need mending. The comment above the first-name block must say that values are trimmed before the emptiness check, that a whitespace-only first name is skipped, and that whitespace-only last name, gender or bio still go out as empty strings. It should also say that passwords are not trimmed, so nobody "fixes" that later. The file's header comment describes what the request sends, so I add a sentence there noting the trimming and the password exception.

Callers keep compiling and mostly keep getting what they get today. The favourite-team update from the profile screen sets only the id, and the push-token update from the play-services helper sets no text fields at all, so neither changes. The change-password screen sets only the two password fields, which are untouched. The profile info view's "true"/"false" literals trim to themselves. Only the edit-details screen sees a difference, and only when the user typed surrounding whitespace, which is the whole point. The form field names, the URL and the PUT method stay as they are, so nothing on the server side has to change.

The edge cases are these. A null field still produces no pair. An empty string behaves as before for every field. Tabs and newlines count as whitespace for `String.trim`, which strips anything at or below a plain space. That covers the usual stray characters from a multi-line bio box. Inner whitespace is preserved, so "Mary Ann" stays "Mary Ann" and a bio's internal line breaks survive. Non-breaking spaces are not stripped by `trim`. I accept that, since the goal is the ordinary keyboard cases rather than full Unicode normalisation.

A test should build the request with a whitespace-only first name and assert that no user[first_name] pair is in the entity. With lastName set to "  " it should assert an empty user[last_name] value, and "Smith " should come out as "Smith". A bio of "hello\n" should give "hello". A password of " pw " should go out unchanged along with its confirmation. An isPrivate of " true " should give "true", and "yes" should give "false". A request with nothing set should still carry only the auth token and, when present, the registration id.

I place the helper just before `processResults` so it sits next to the method that uses it. It is private and static, so it adds nothing to the request's public surface.

@@ -2,7 +2,8 @@
  * Updates a user's profile with a PUT to /api/v1/users/{userId}. Only the public fields the caller
  * set are sent, as user[...] form fields, together with the auth token and the device's current
  * push registration id. The server's reply is parsed into a User, and finalizeRequest writes that
- * user into the local database when parsing yields one.
+ * user into the local database when parsing yields one. Names, gender, bio and the privacy value
+ * are stripped of surrounding whitespace before they are checked and sent; passwords go as typed.
  */
 package com.mobile.shnarped.network.requests.users;
 
@@ -56,26 +57,33 @@
 			nameValuePairs.add(new BasicNameValuePair("auth_token", authToken));
 		}
 		
-		// First name, password and confirmation are skipped when empty. Last name, gender and bio
-		// below are sent whenever they are non-null, so an empty string for those is still sent.
-		if ((firstName != null) && (firstName.length() > 0))
+		// First name, last name, gender and bio are trimmed before they are checked, so a value made
+		// only of whitespace counts as empty. First name, password and confirmation are skipped when
+		// empty. Last name, gender and bio below are sent whenever they are non-null, so an empty or
+		// whitespace-only string for those is still sent, as an empty string. Passwords are not
+		// trimmed, since whitespace may be part of them.
+		final String firstNameValue = trimmed(firstName);
+		if ((firstNameValue != null) && (firstNameValue.length() > 0))
 		{
-			nameValuePairs.add(new BasicNameValuePair("user[first_name]", firstName));
+			nameValuePairs.add(new BasicNameValuePair("user[first_name]", firstNameValue));
 		}
 		
-		if (lastName != null)
+		final String lastNameValue = trimmed(lastName);
+		if (lastNameValue != null)
 		{
-			nameValuePairs.add(new BasicNameValuePair("user[last_name]", lastName));
+			nameValuePairs.add(new BasicNameValuePair("user[last_name]", lastNameValue));
 		}
 		
-		if (gender != null)
+		final String genderValue = trimmed(gender);
+		if (genderValue != null)
 		{
-			nameValuePairs.add(new BasicNameValuePair("user[gender]", gender));
+			nameValuePairs.add(new BasicNameValuePair("user[gender]", genderValue));
 		}
 
-		if (bio != null)
+		final String bioValue = trimmed(bio);
+		if (bioValue != null)
 		{
-			nameValuePairs.add(new BasicNameValuePair("user[bio]", bio));
+			nameValuePairs.add(new BasicNameValuePair("user[bio]", bioValue));
 		}
 		
 		if ((password != null) && (password.length() > 0))
@@ -102,11 +110,13 @@
 			nameValuePairs.add(new BasicNameValuePair("user[favourite_team_user_id]", Long.toString(favouriteTeamId)));
 		}
 		
-		if (isPrivate != null)
+		final String isPrivateValue = trimmed(isPrivate);
+		if (isPrivateValue != null)
 		{
-			// Any non-null value other than a case-insensitive "true" is sent as false, e.g.
-			// "TRUE" gives true and "yes" gives false.
-			if (isPrivate.equalsIgnoreCase("true") == true)
+			// Surrounding whitespace is stripped first. Any non-null value other than a
+			// case-insensitive "true" is then sent as false, e.g. " TRUE " gives true and
+			// "yes" gives false.
+			if (isPrivateValue.equalsIgnoreCase("true") == true)
 			{
 				nameValuePairs.add(new BasicNameValuePair("user[private]", "true"));
 			}
@@ -119,6 +129,20 @@
 		httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		return httpRequest;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value typed by the user. A null value stays
+	 * null, so a field the caller never set is still left out of the request.
+	 */
+	private static String trimmed(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		return value.trim();
 	}
 
 	@Override
